Restoring a session can lose things without anyone knowing. A text whose bitmap file can not be read is dropped, a saved effect that can not be converted is dropped, and music whose saved equalizer no longer exists comes back without it. The screen that starts the restore has no way to tell the user that the project differs from what was saved. Let the caller optionally learn which saved effects were lost or came back incomplete, and why, once the restore is done. What gets restored, and existing callers, must stay as they are.

The restore turns each saved param into a typed effect or null, and `filterNotNull` then drops the nulls. That is a sensible way to keep one bad entry from spoiling the whole session, but the information about what was dropped disappears at the same moment. `run` returns nothing, and the class offers no other channel, so whoever starts the restore can not distinguish a complete restore from one that lost half of its texts.

There are several ways to lose something. A text is dropped when `getTextBitmap` gives null for its `bitmapUri`, which the present code handles with an early `return@map null`. An entry is dropped when a put or convert call on the model returns null. An entry of a kind that has no branch falls to `else -> null`. The fourth loss is partial: a music effect is matched to an equalizer by equal `filterGraph`, and when none matches, `effect` is null and the music goes on without its equalizer.

The `else` branch hides a trap. Music params pass through the same `map` as everything else, land in `else` and become null there, although they are rebuilt separately further down. If I simply reported every null that `filterNotNull` removes, every piece of music in every session would be reported as lost. So music needs a branch of its own that yields null and records nothing, and only the kinds that really have no handling may stay in `else`.

For the channel I choose an optional callback, `onEffectsLost`, as the last constructor parameter with a default of null. The existing caller passes five positional arguments and calls `run()` on the result, so it keeps compiling and gets the same behaviour. Returning the list from `run` would be shorter, but it would change the result type of a function that is already called, and if that call is the last expression of a lambda, the lambda's inferred type could change with it. The callback avoids that question.

Each report entry is a `RestoreLoss`, which holds the saved params and a `RestoreLossReason`. Passing the params themselves, and not a prepared message, lets the caller decide what to show: it can count the losses, name a text or list the music. User-facing wording does not belong in the restore. The reason also carries `effectMissing`, because "this effect is gone" and "this music has lost its equalizer" call for different messages, and a caller should not have to repeat that classification in its own `when`.

To record a null from the model I have to look at the value of the `when` before it leaves the lambda. The `when` therefore goes into a local `typedEffect`, a null there is recorded as `EFFECT_NOT_CREATED`, and the lambda then yields `typedEffect`. The branches that already know their outcome, namely the unreadable bitmap, the music and the unknown kind, leave early with `return@map null`. That way each dropped entry gets exactly one reason, and an unreadable text is not recorded a second time as an effect that was not created.

For the equalizer, a null `effect` alone is not a loss, because music may have been saved with no equalizer at all. I record `EQUALIZER_NOT_FOUND` only when `effect` is null and `equalizerEffectFilter` is not null. This assumes that music without an equalizer is saved with a null filter, which is probably so but still has to be checked. If it is saved with some other marker that matches no equalizer, the condition has to exclude that marker too, otherwise plain music would be reported.

Timed params of type 4 need a similar check. They are handed to `maskEffectsDeserialization` and also go through `convertToTypedEffect`. If that conversion returned null for a mask, the player would get nothing for it, and I would report it like any other failed conversion. That follows the definition I give `effectMissing`, which speaks only about the player. Whether the model ever returns null for a mask on purpose still has to be confirmed.

Take a session with three entries: a text whose bitmap file is gone, a timed effect that converts well, and a music effect whose saved filter is "bass=g=5" while no current equalizer has that `filterGraph`. Under the present lines the typed list holds only the timed effect, the music has a null `effect`, and the caller learns nothing. Under the new lines the typed list and the music are the same, and `onEffectsLost` receives two entries: the text with `TEXT_BITMAP_UNREADABLE`, then the music with `EQUALIZER_NOT_FOUND`. `effectMissing` is true for the first and false for the second.

Now take a session with one readable text and one music effect whose filter is null and matches no equalizer. The text becomes a typed effect, the music reaches its own branch in the `map` and records nothing there, and the later null `effect` is not recorded because the filter is null too. The list of losses stays empty, so the callback is not called at all. A caller that only wants to show a warning then needs no emptiness check of its own.

The callback runs at the very end, after `setMusicEffects`. Calling it as each loss is found would let the caller react while the editor is only half rebuilt, and it would turn one restore into a stream of small warnings. Since the callback is invoked directly from `run`, it runs on whatever thread `run` is called on. The list is created inside `run`, so a second call on the same object builds a fresh report and does not add to the old one.

The order of the report follows from the order of the work: dropped typed effects come first, in saved order, and music without its equalizer comes after them. I state this in the class comment, because a caller that shows the list will depend on it. The class is a data class, so the callback also takes part in its equality and its text form. With the null default, two instances built as today still compare as they do now.

I leave the color title, the attached link and the video volume out of the report. They are single values and not entries of `effectsSerializableParams`, and including them would need a different shape of report. The comments that describe the flow do have to follow, since the opening one says that the work finishes with the music effects.

Tests should pin down four things: an unreadable text gives one loss and not two, music with a matching equalizer gives none, a null from `convertToTypedEffect` gives `EFFECT_NOT_CREATED`, and a clean session never calls the callback. One more case should run the mixed session with and without the callback and check that the player and the model receive equivalent effects both times, leaving aside the random uuids of the music. That is the guarantee that matters most, because the report must only observe the restore.

@@ -2,8 +2,9 @@
  * Rebuilds the editor from a restored session by pushing saved values into the shared
  * EditorViewModel. run first clears the object and timed effects, then sets the color title,
  * attached link and video volume. Next it rebuilds the timed and object effects and hands them to
- * the player and the action helper. It finishes with the music effects. Mask params are also given
- * to their own deserializer before the general conversion.
+ * the player and the action helper. Then it sets the music effects. Mask params are also given
+ * to their own deserializer before the general conversion. Saved effects that were lost on the way
+ * are reported at the end to the caller, if it asked for that.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -21,14 +22,47 @@
 import java.util.UUID
 
 /**
+ * Tells why a saved effect came back incomplete or did not come back at all.
+ *
+ * effectMissing is true when the player got no effect for the saved params, and false when the
+ * effect was restored but lost a part of itself.
+ */
+internal enum class RestoreLossReason(val effectMissing: Boolean) {
+    // The bitmap file of a text can not be read.
+    TEXT_BITMAP_UNREADABLE(true),
+
+    // The model gave back no typed effect for the saved params.
+    EFFECT_NOT_CREATED(true),
+
+    // The restore has no branch for this param kind.
+    UNSUPPORTED_PARAMS(true),
+
+    // The music is restored, but no current equalizer has the saved filterGraph.
+    EQUALIZER_NOT_FOUND(false)
+}
+
+/**
+ * One saved effect that could not be restored in full, with the params it was saved as.
+ */
+internal data class RestoreLoss(
+    val params: SerializableEffectParams,
+    val reason: RestoreLossReason
+)
+
+/**
  * Holds one restored session snapshot; each run call applies the whole snapshot to model again.
+ *
+ * onEffectsLost, when given, is called at the end of a run call, and only if something was lost.
+ * Its list has the dropped typed effects first, in saved order, and then the music effects that
+ * came back without their equalizer.
  */
 internal data class EditorViewModelRestoreEffects(
 	private val model: EditorViewModel,
     private val colorParams: SerializableColorParams?,
     private val video: LinkOnVideo?,
     private val volumeLevelOnVideo: Float,
-    private val effectsSerializableParams: List<SerializableEffectParams>
+    private val effectsSerializableParams: List<SerializableEffectParams>,
+    private val onEffectsLost: ((List<RestoreLoss>) -> Unit)? = null
 ) {
 
     fun run() {
@@ -52,15 +86,25 @@
             effectsSerializableParams.filterIsInstance<SerializableTimedEffectParams>()
                 .filter { params -> params.type == 4 }
         model.maskEffectsDeserialization.setEffects(maskTimedEffectsParams)
+        // Collected anew on each run call and handed to onEffectsLost at the end.
+        val losses = mutableListOf<RestoreLoss>()
         // Each param becomes a typed effect or null. A null comes from an unreadable text bitmap,
-        // from a null result of a put or convert call, or from any other param kind, which falls
-        // to else. filterNotNull drops all of these.
+        // from a null result of a put or convert call, from music, which is restored further
+        // below, or from any other param kind, which falls to else. filterNotNull drops all of
+        // these, and all but the music are recorded in losses, each with one reason.
         val typedEffects: List<TypedTimedEffect<*>> = effectsSerializableParams.map { effectParams ->
-            return@map when (effectParams) {
+            val typedEffect = when (effectParams) {
                 is SerializableObjectEffectParams.Text -> {
+                    val textBitmap =
+                        model.sessionHelper.getTextBitmap(effectParams.bitmapUri)
                     // A text whose bitmap file can not be read is dropped.
-                    val textBitmap =
-                        model.sessionHelper.getTextBitmap(effectParams.bitmapUri) ?: return@map null
+                    if (textBitmap == null) {
+                        losses += RestoreLoss(
+                            effectParams,
+                            RestoreLossReason.TEXT_BITMAP_UNREADABLE
+                        )
+                        return@map null
+                    }
                     // The effect returned by putTextEffect becomes this entry's typed effect,
                     // built from the decoded bitmap and the saved timing values.
                     model.putTextEffect(
@@ -92,8 +136,18 @@
                     model.convertToTypedEffect(effectParams)
                 }
 
-                else -> null
-            }
+                // Not a loss: music has no typed effect and is rebuilt separately below.
+                is SerializableMusicEffectParams -> return@map null
+
+                else -> {
+                    losses += RestoreLoss(effectParams, RestoreLossReason.UNSUPPORTED_PARAMS)
+                    return@map null
+                }
+            }
+            if (typedEffect == null) {
+                losses += RestoreLoss(effectParams, RestoreLossReason.EFFECT_NOT_CREATED)
+            }
+            typedEffect
         }
             .filterNotNull()
         // Example: if the drawable types are 3, 1 and 5, only the first two are put. When
@@ -125,6 +179,13 @@
                         val equalizerEffect = (it.provide() as IEqualizerEffect)
                         equalizerEffect.filterGraph == deserializableParams.equalizerEffectFilter
                     }?.provide() as? IEqualizerEffect
+                // Music saved without an equalizer has nothing to lose here.
+                if (effect == null && deserializableParams.equalizerEffectFilter != null) {
+                    losses += RestoreLoss(
+                        deserializableParams,
+                        RestoreLossReason.EQUALIZER_NOT_FOUND
+                    )
+                }
 
                 // The positional argument after sourceDurationMs is always null for restored
                 // music.
@@ -147,5 +208,9 @@
                 )
             }
         model.setMusicEffects(musicEffects)
+        // Reported last, so that the caller finds the editor fully rebuilt.
+        if (losses.isNotEmpty()) {
+            onEffectsLost?.invoke(losses)
+        }
     }
 }
